The ZIP reader never checks entry data against the CRC-32 stored in the archive. A damaged or cut-short entry comes back silently. A stored entry returns whatever bytes sit in its range. A deflated entry whose data ends early becomes a shorter in-memory result. Both central directory records and local headers already carry the checksum, but it is read and then dropped.

Corrupted entries should be reported as failures instead of being returned as if they were good. Compressed entries that fail the check should return no stream. Stored entries should raise an I/O error when they are read to the end. Entries using ZIP encryption stay unchecked.

Today `getItemStream` does one of two things. For a stored entry it hands back the `RangeInputStream` over `dataOffset` and `compressedSize` unchanged. For a compressed entry it runs `inflate`, which reads up to the declared uncompressed size into a `ByteArrayOutputStream`. If the deflate data ends early, `inflate` breaks out of its loop and also swallows an `EOFException`. Its own comment says the result is then just shorter. Nothing anywhere compares the bytes with the checksum the archive declares.

Both `readCentralDirectory` and `readLocalEntry` copy the name, flags, method, sizes and offsets from the header into an `Entry`. The header objects already decode a `crc` field, but it never reaches the `Entry`. So the information needed for a check is already parsed and then lost.

This matters for this reader in particular. It is built to work on streams that are still growing and falls back to scanning local headers. A truncated or damaged download is exactly the input it sees. Returning a silently short or corrupted document is worse than returning nothing, because the caller can't tell the two apart.

First, `Entry` gets an `int crc` field next to the sizes. Both places that fill an `Entry` from a header also copy `header.crc`. For central-directory entries this value is always valid. The local scan only keeps entries without a data descriptor. An entry with a descriptor sets `useCentralDirectory` and is not put in the map. So the local-header CRC it copies is also the real one, not the zero placeholder a descriptor-based writer leaves in the local header.

For compressed entries, `inflate` gains two parameters: the expected CRC and whether to verify it. The loop already has every chunk in hand before writing it to `output`, so updating a `CRC32` there costs nothing extra. After the `finally` has closed the inflater, the check fails if either of two things holds. One is that `remaining` is still above zero, meaning the data ended before the declared size. The other is that `(int) crc32.getValue()` differs from the expected value. Either case throws an `IOException`. `getItemStream` already turns an `IOException` from `inflate` into a null result, so callers see the same failure signal they see today for an unreadable entry. The comment about a short result has to change, since a short result now fails.

Stored entries are harder, because they are deliberately streamed rather than buffered. I don't want to read them fully into memory just to check them. That would throw away the one advantage the stored path has.

Instead I wrap the range stream in a small `FilterInputStream` subclass. It updates a `CRC32` and a byte count on every read. When the underlying stream reports end of data, it compares both against the declared values and throws if they disagree. The expected length is `uncompressedSize`. For a stored entry that should equal `compressedSize`, the length of the range. If a header gives two different values for a stored entry, the header is inconsistent and a failure is the right outcome. The check runs on every end-of-stream read rather than once, so a caller that keeps reading after a failure keeps getting the error instead of a quiet -1.

`skip` needs care. `FilterInputStream.skip` would pass straight to the range stream and leave skipped bytes out of the checksum. So the wrapper skips by reading into a scratch buffer, which keeps the CRC complete. It stops on a non-positive read so a zero-length read can't spin forever. `mark` and `reset` are declared unsupported, because rewinding would corrupt the running checksum. The single-byte and array `read` overloads are both overridden. `FilterInputStream.read(byte[])` already goes through the three-argument form, so that path is covered too.

A caller that stops before the end never triggers the check. That is an accepted limit of streaming verification, and nothing is lost compared with today.

I considered verifying stored entries eagerly inside `getItemStream` by reading the range once before returning it. That doubles the I/O on every stored entry and would be wasted on the growing-stream case. The lazy check at end of stream is the better fit.

I also considered checking only the length, which would catch truncation without a checksum. But it misses flipped bytes, and the CRC is already in hand.

Entries with the ZIP encryption flag are excluded. For them the archive's CRC covers the plaintext, and the bytes this class returns are still ciphertext. `getItemStream` computes `verifyCrc` as `!entry.encrypted` and passes it to both paths. An encrypted stored entry therefore comes back as the bare range stream, exactly as now.

`EncryptedContentReader` wraps `super.getItemStream` in its own decrypting stream. If its content is encrypted before zipping without the ZIP flag, the archive CRC was computed over the stored bytes, which is what the range yields. The check then holds for it as well. Whether that subclass ever sets the ZIP flag still has to be checked, but either way the flag decides.

For the stored case the caller-visible difference is an `IOException` at end of data when the bytes don't match. That reaches the subclass's decrypting stream as an ordinary read error.

Two worked examples. Take a stored entry `a.txt` whose directory record declares 5 bytes and some CRC, but one byte of its range is damaged. Today the caller reads 5 bytes and then gets -1, and the damage goes unnoticed. With the wrapper, the fifth byte is read normally. The next read reaches end of data with `readSize` at 5 but a computed CRC different from the declared one, and it throws.

Now take a deflated entry declaring an `uncompressedSize` of 1000, whose deflate stream yields only 600 bytes before ending. Today `inflate` breaks at the -1 end-of-stream read with `remaining` at 400 and returns a 600-byte stream. With the check, `remaining` is still 400, so the condition fails, the `IOException` propagates, and `getItemStream` returns null.

An empty entry is the edge case. Its size is 0, the loop never runs, and the CRC of no data is 0, matching what archivers record. So empty files still open.

Tests should pin down several things. A well-formed stored entry and a well-formed deflated entry read back identically to today. A stored entry with one changed byte throws only once it is read to the end. A deflated entry with a wrong declared CRC returns null. An entry with the encryption flag set is returned without any check. `skip` across a damaged region still leads to the error at end.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
@@ -27,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -224,6 +226,7 @@
             entry.compressedSize = header.compressedSize;
             entry.uncompressedSize = header.uncompressedSize;
             entry.localHeaderOffset = header.localHeaderOffset;
+            entry.crc = header.crc;
             // A later record with the same lower-cased name replaces the earlier one, so
             // getItemCount can be below the record count.
             entries.put(entry.name.toLowerCase(), entry);
@@ -287,6 +290,9 @@
       entry.compressedSize = header.compressedSize;
       entry.uncompressedSize = header.uncompressedSize;
       entry.localHeaderOffset = offset;
+      // Entries with a data descriptor never reach the map from a scan, so this CRC is the real
+      // one rather than a placeholder.
+      entry.crc = header.crc;
       // The entry's data starts right after the name and extra field.
       entry.dataOffset = dataOffset + header.nameLength + header.extraLength;
       return entry;
@@ -338,17 +344,22 @@
       catch (final IOException ex) {
          return null;
       }
-      // Any method other than stored is inflated fully into memory; stored data streams straight
-      // from the range.
+      // ZIP encryption computes the CRC over the decrypted data, so such entries pass unchecked.
+      final boolean verifyCrc = !entry.encrypted;
+      // Any method other than stored is inflated fully into memory and checked before it is
+      // returned; stored data streams straight from the range and is checked once read to its end.
       if (entry.compressed) {
          try {
             // 圧縮データを展開する場合
-            return inflate(input, entry.uncompressedSize);
+            return inflate(input, entry.uncompressedSize, entry.crc, verifyCrc);
          }
          catch (final IOException ex) {
-            // 展開に失敗した場合は null を返す
+            // 展開または CRC 検査に失敗した場合は null を返す
             return null;
          }
+      }
+      if (verifyCrc) {
+         return new CrcCheckingInputStream(input, entry.uncompressedSize, entry.crc);
       }
       return input;
    }
@@ -356,7 +367,8 @@
     * 圧縮を展開する
     * @throws IOException
     */
-   private static InputStream inflate(final InputStream stream, final long length) throws IOException {
+   private static InputStream inflate(final InputStream stream, final long length,
+                                      final int expectedCrc, final boolean verifyCrc) throws IOException {
       // nowrap=true lets the Inflater read raw deflate data with no zlib header, as ZIP stores it.
       final InflaterInputStream input = new InflaterInputStream(
             stream, new Inflater(true), 64 * 1024);
@@ -367,15 +379,17 @@
       // Initial capacity is capped at 64 KiB; the buffer grows as needed up to the declared size.
       final ByteArrayOutputStream output = new ByteArrayOutputStream((int) Math.min(length, 64 * 1024));
       final byte[] chunk = new byte[64 * 1024];
+      final CRC32 crc32 = new CRC32();
       long remaining = length;
       try {
          while (0 < remaining) {
-            // Never reads past the declared size; if the data ends early the result is just
-            // shorter.
+            // Never reads past the declared size; if the data ends early the loop stops and the
+            // check below rejects the short result.
             final int readBytes = input.read(chunk, 0, (int) Math.min(chunk.length, remaining));
             if (readBytes <= 0) {
                break;
             }
+            crc32.update(chunk, 0, readBytes);
             output.write(chunk, 0, readBytes);
             remaining -= readBytes;
          }
@@ -385,6 +399,10 @@
       }
       finally {
          input.close();
+      }
+      // 展開結果の長さと CRC を検査する
+      if (verifyCrc && (0 < remaining || (int) crc32.getValue() != expectedCrc)) {
+         throw new IOException("CRC mismatch");
       }
       // Closing the InflaterInputStream above also closed the range stream, so only this
       // memory-backed copy remains.
@@ -484,12 +502,98 @@
       boolean compressed;
       int compressedSize;
       int uncompressedSize;
+      /** 展開後データの CRC-32 */
+      int crc;
       /** ローカルヘッダーのオフセット */
       long localHeaderOffset;
       /**
        * Zero until known: set by a scan or by the first getItemStream call for this entry.
        */
       long dataOffset;
+   }
+
+   /**
+    * 格納データを読み終えた時点で長さと CRC を検査するストリーム
+    */
+   static final class CrcCheckingInputStream extends FilterInputStream {
+      private final CRC32 crc32 = new CRC32();
+      private final long expectedSize;
+      private final int expectedCrc;
+      private long readSize;
+
+      CrcCheckingInputStream(final InputStream input, final long expectedSize, final int expectedCrc) {
+         super(input);
+         this.expectedSize = expectedSize;
+         this.expectedCrc = expectedCrc;
+      }
+
+      @Override
+      public int read() throws IOException {
+         final int b = in.read();
+         if (b < 0) {
+            verify();
+         }
+         else {
+            crc32.update(b);
+            ++readSize;
+         }
+         return b;
+      }
+
+      @Override
+      public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+         final int readBytes = in.read(buffer, offset, length);
+         if (readBytes < 0) {
+            verify();
+         }
+         else {
+            crc32.update(buffer, offset, readBytes);
+            readSize += readBytes;
+         }
+         return readBytes;
+      }
+
+      @Override
+      public long skip(final long n) throws IOException {
+         // Skipped bytes are read through so the checksum still covers them.
+         if (n <= 0) {
+            return 0;
+         }
+         final byte[] scratch = new byte[(int) Math.min(n, 8192)];
+         long skipped = 0;
+         while (skipped < n) {
+            final int readBytes = read(scratch, 0, (int) Math.min(scratch.length, n - skipped));
+            if (readBytes <= 0) {
+               break;
+            }
+            skipped += readBytes;
+         }
+         return skipped;
+      }
+
+      @Override
+      public boolean markSupported() {
+         return false;
+      }
+
+      @Override
+      public void mark(final int readLimit) {
+         // rewinding would break the running checksum
+      }
+
+      @Override
+      public void reset() throws IOException {
+         throw new IOException("mark/reset not supported");
+      }
+
+      /**
+       * Runs at every end of data, so repeated reads after a failure keep failing.
+       */
+      private void verify() throws IOException {
+         if (readSize != expectedSize || (int) crc32.getValue() != expectedCrc) {
+            throw new IOException("CRC mismatch");
+         }
+      }
    }
 
    /**
